The custom propagation animation can show either the wave at one time step or the largest amplitude over the whole run, but there is no way to see how far the sea surface drops. The maximum map is signed, so a cell that falls to -9 cm and later rises to 2 cm shows only 2, and the drawdown is lost. Users need a map of the lowest amplitude of each cell over all time steps, titled as such. It should behave like the maximum map with respect to time steps and the time label. Existing callers that only switch the maximum map on or off must keep working.

The panel has two ways of filling the amplitude layer, and a single boolean, maxAmp, chooses between them. With maxAmp false, readGrid loads one time step, clamped to the last available one. With maxAmp true, it walks every time step and keeps a per-cell signed maximum, seeded with step 0, and then puts that array into mostGrid.grid. The comment on that loop gives the behaviour exactly: 3, 7, 5 give 7, and -9, 2 give 2. For tsunami work the trough matters as much as the crest, because a withdrawal of the sea ahead of the wave is what exposes harbours and reefs. Today the panel has no map that shows it. The only per-cell summary it can produce throws negative values away whenever a cell later goes positive.

A boolean has no room for a third state, so the natural step is to replace it with a small public enum of display modes inside the panel: the single time step, the maximum and the minimum. A second boolean such as minAmp would also work, but then setMaxAmp(true) plus setMinAmp(true) would be a meaningless combination and every check would have to decide which one wins. With an enum the three states are exclusive by construction. The title, the time label and the timeStep handling can each ask one question.

setMaxAmp has to stay, because other parts of the program probably configure the panel through it today. I keep it as a thin wrapper: true selects the maximum mode and false selects the single step. That keeps the meaning a caller relies on. The one case that shifts is a caller who first chooses the minimum and then calls setMaxAmp(false). That call now means "back to the single step", which is what false has always meant. Like the old setter, the new setDisplayMode only stores the mode and does not reread anything. The mode takes effect at the next readGrid, the same as setMaxAmp does today. Making the setter reread the output would quietly change when setMaxAmp triggers file I/O, and that is outside this task. A getter for the mode comes along so callers and tests can check what was chosen.

The loop in readGrid is already the right shape for the minimum. I turn it into a per-cell extreme that is seeded with step 0 and folded with Math.max or Math.min, depending on the mode. The choice between the two is hoisted into a local before the loop, so the inner loop does not compare enums for every cell. For the cell with values 3, 7, 5 the maximum mode still gives 7, and the new minimum mode gives 3. For -9, 2 the maximum still gives 2, and the minimum gives -9, which is exactly the drawdown the current code loses. The array is still allocated after subsampleToMaxSize, so it still has the displayed size. The comment that explains this ordering speaks of "the maximum array", so it has to become the extreme array.

Several other places test maxAmp directly, and each has to mean "any per-cell extreme" rather than "the maximum". updateTimeLabel empties the label when maxAmp is set, because a step number is meaningless for a map that summarises all steps. That holds for the minimum just as much. propertyChange refuses to load a single step over the grid in maximum mode, because that would overwrite the computed array with one time step. The minimum array needs the same protection, otherwise dragging the time slider would replace the drawdown map with a raw snapshot. A private helper that answers whether the mode is an extreme one keeps those two conditions readable and in step with each other.

The title is built inline today with a ternary on maxAmp, choosing ": Maximum Wave Amplitude [cm]" or ": Wave Amplitude [cm]". With three modes a nested ternary would be hard to read, so I move the suffix into a small private method with a switch. The existing two texts stay character for character, and the minimum mode gets ": Minimum Wave Amplitude [cm]". The units stay centimetres, since the values come from the same grid.

The documentation has to follow the code. The comment at the top of the file says the map shows, with setMaxAmp(true), the largest amplitude over all time steps. It needs to mention the display mode and the smallest amplitude. The javadoc of timeLabel says updateTimeLabel empties it in maximum mode, and that becomes the maximum and minimum modes. The comment in propertyChange about maximum mode is widened in the same way.

Some behaviour stays as it is, and I want to be clear about it. In modelUpdate, once mostGrid is set, only the time axis and the label are refreshed. So a maximum map built early in a run does not grow as new steps arrive until modelStopped calls readGrid again. The minimum map inherits exactly that behaviour. Changing it would be a separate piece of work, and I leave it alone here. The fallback when there is no output (no renderer, the view centred on the epicenter) does not look at the mode at all. The title is still set in that case, and it now carries the minimum text when that mode is chosen.

The colour bar uses the same cmap for every mode. A minimum map is mostly negative values, and a signed amplitude colour map already has to cover negative values for the single-step view, so no colour change is needed. If the colour range turns out to be tuned only for positive maxima, that is probably a separate adjustment in the shared superclass, not something to solve in this panel.

On edge cases: a run with a single time step gives identical maximum and minimum maps, equal to step 0, because both folds only take the seed. If the IOException path fires part way through the loop, the array is left half built and is not assigned to mostGrid.grid. That matches the present maximum code, where the assignment also sits after the loop inside the same try. The enum is nested and public, so callers refer to it through the panel's name. Nothing else in the program has to change.

The existing test only asserts that getMostGrid returns a grid after a run, and that keeps working, since neither the read path nor the getter changes shape. A new test should pin down the following with a small synthetic ha file. In the minimum mode each cell of mostGrid.grid holds the smallest value over all steps. In the maximum mode the largest is still kept. A "timeStep" property change in the minimum mode leaves the grid untouched and the time label empty. setMaxAmp(true) reports the maximum mode and setMaxAmp(false) reports the single-step mode. The title text is worth checking too, as the visible sign of which map is shown.

One last check concerns the default. maxAmp starts false, so the panel starts on the single step. The new field starts on the single-step mode, so a freshly built panel behaves exactly as before until someone asks for an extreme map.

@@ -1,8 +1,9 @@
 /*
  * Animation panel of PropRunPanel for custom propagation runs: a map of the wave amplitude in the
  * run's ha output file (PropInfo.getHaFileName) at the time step that PropRunPanel sets through
- * "timeStep" property changes, or, with setMaxAmp(true), of the largest amplitude over all time
- * steps. It marks the run's epicenter; a double click on the map moves the mark there and fires
+ * "timeStep" property changes, or, through setDisplayMode (or setMaxAmp(true)), of the largest or
+ * the smallest amplitude of each cell over all time steps. It marks the run's epicenter; a double
+ * click on the map moves the mark there and fires
  * an ActionEvent "epicenter", after which the listener reads getEpicenter. Before the run has
  * output, the map is centred on the epicenter.
  */
@@ -35,8 +36,21 @@
 public class SPropAnimPanel extends ResultGraphicsPanel {
 
     /**
-     * Holds the step number and the hours after the event; updateTimeLabel empties it in maximum
-     * mode or when no steps are loaded.
+     * What the amplitude layer shows: the wave at the current time step, or the largest or the
+     * smallest value of each cell over all time steps.
+     */
+    public enum DisplayMode {
+        /** The amplitude at the time step set through "timeStep" property changes. */
+        AMPLITUDE,
+        /** The largest signed amplitude of each cell over all time steps. */
+        MAXIMUM,
+        /** The smallest signed amplitude of each cell over all time steps, the deepest drawdown. */
+        MINIMUM
+    }
+
+    /**
+     * Holds the step number and the hours after the event; updateTimeLabel empties it in the
+     * maximum and minimum modes or when no steps are loaded.
      */
     private final SGLabel timeLabel;
     /**
@@ -47,7 +61,7 @@
     private final PointAttribute epicenterAttribute = new PointAttribute(51, Color.RED);
     private PropInfo propInfo = null;
     private MOSTGrid mostGrid = null;
-    private boolean maxAmp = false;
+    private DisplayMode displayMode = DisplayMode.AMPLITUDE;
     /**
      * Kept even when no grid is loaded or the grid is shorter, and clamped to the last step when
      * used; for example, step 50 of a 30-step run loads step 29.
@@ -115,8 +129,43 @@
         return new Point2D.Double(epLon, epLat);
     }
 
+    /**
+     * Kept for callers that only know the maximum map: true selects DisplayMode.MAXIMUM and false
+     * the single time step. Like setDisplayMode, it takes effect at the next readGrid.
+     */
     public void setMaxAmp(boolean b) {
-        maxAmp = b;
+        setDisplayMode(b ? DisplayMode.MAXIMUM : DisplayMode.AMPLITUDE);
+    }
+
+    /**
+     * Selects what the map shows from the next readGrid on; the output is not reread here. The
+     * mode must not be null.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * True in the maximum and minimum modes, where the grid holds one value per cell for the
+     * whole run instead of a single time step.
+     */
+    private boolean isExtremeMode() {
+        return displayMode != DisplayMode.AMPLITUDE;
+    }
+
+    private String titleSuffix() {
+        switch (displayMode) {
+            case MAXIMUM:
+                return ": Maximum Wave Amplitude [cm]";
+            case MINIMUM:
+                return ": Minimum Wave Amplitude [cm]";
+            default:
+                return ": Wave Amplitude [cm]";
+        }
     }
 
     public MOSTGrid getMostGrid() {
@@ -146,21 +195,27 @@
         MOSTGrid g = new MOSTGrid(propInfo.getHaFileName());
         if (g.readData(0)) {
             mostGrid = g;
-            // Subsampled before any steps are loaded, so the maximum array below has the displayed
+            // Subsampled before any steps are loaded, so the extreme array below has the displayed
             // size.
             mostGrid.subsampleToMaxSize(MAX_GRID_DISPLAY_SIZE);
             try {
-                if (maxAmp) {
-                    // Signed maximum per cell, seeded with step 0: values 3, 7, 5 give 7, and -9,
-                    // 2 give 2.
-                    double[] max = new double[mostGrid.grid.length];
+                if (isExtremeMode()) {
+                    // Signed extreme per cell, seeded with step 0: for the maximum, values 3, 7, 5
+                    // give 7 and -9, 2 give 2; for the minimum, 3, 7, 5 give 3 and -9, 2 give -9.
+                    boolean minimum = displayMode == DisplayMode.MINIMUM;
+                    double[] extreme = new double[mostGrid.grid.length];
                     for (int t = 0; t < mostGrid.getNumberOfTimeSteps(); t++) {
                         mostGrid.loadTimeStep(t);
-                        for (int i = 0; i < max.length; i++) {
-                            max[i] = (t == 0) ? mostGrid.grid[i] : Math.max(max[i], mostGrid.grid[i]);
+                        for (int i = 0; i < extreme.length; i++) {
+                            double v = mostGrid.grid[i];
+                            if (t == 0) {
+                                extreme[i] = v;
+                            } else {
+                                extreme[i] = minimum ? Math.min(extreme[i], v) : Math.max(extreme[i], v);
+                            }
                         }
                     }
-                    mostGrid.grid = max;
+                    mostGrid.grid = extreme;
                 } else {
                     mostGrid.loadTimeStep(Math.min(timeStep, mostGrid.getNumberOfTimeSteps() - 1));
                 }
@@ -176,7 +231,7 @@
             setZoom(new Range2D(epLon - 20, epLon + 20, 5), new Range2D(epLat - 15, epLat + 15, 5));
         }
         getCartesianGraph("epicenter").setData(epicenter, epicenterAttribute);
-        titleLabel.setText(propInfo.getName() + (maxAmp ? ": Maximum Wave Amplitude [cm]" : ": Wave Amplitude [cm]"));
+        titleLabel.setText(propInfo.getName() + titleSuffix());
         timeLabel.setLocationP(new Point2D.Double(xSize / 2, ySize - 0.54));
         updateTimeLabel();
         colorBar.repaint();
@@ -186,7 +241,7 @@
         // Example: timeStep 4 with 10 steps and a time of 7200 s gives "Time step: 5 of 10" and
         // "2.00" hours.
         int n = (mostGrid == null) ? 0 : mostGrid.getNumberOfTimeSteps();
-        if (n == 0 || maxAmp) {
+        if (n == 0 || isExtremeMode()) {
             timeLabel.setText("");
         } else {
             int t = Math.min(timeStep, n - 1);
@@ -200,8 +255,9 @@
         if ("timeStep".equals(event.getPropertyName())) {
             // Stored even without a grid, so the next readGrid starts on this step.
             timeStep = ((Number) event.getNewValue()).intValue();
-            // In maximum mode the grid holds the maxima and must not be replaced by a single step.
-            if (mostGrid != null && !maxAmp) {
+            // In the maximum and minimum modes the grid holds the per-cell extremes and must not
+            // be replaced by a single step.
+            if (mostGrid != null && !isExtremeMode()) {
                 try {
                     mostGrid.loadTimeStep(Math.min(timeStep, mostGrid.getNumberOfTimeSteps() - 1));
                 } catch (IOException ex) {
